Building the grouped entry list gets slow as the timesheet grows. For every group header, the loader walks the whole job list twice, and on each step it recomputes that job's group label from scratch. That means formatting dates, or re-reading the week-start preference in week mode. The list is rebuilt every time the entries screen loads, and again when the send dialog gathers group names, so the cost is paid often. The output must stay exactly the same: the same headers in the same order, the same totals, the same rows under each header, and the same row count. Only the repeated work should go.

Right now `loadGroupedEntries` works out a job's key with `groupKey` when it first meets the job. It then checks that key against every earlier key in `itemKeys` with a linear scan, lowercasing each stored key again in name mode. When the key is new, two more full passes follow. `formatTotal` walks all jobs and calls `groupKey` on each one to sum the group's time. The inner loop then walks all jobs again and calls `groupKey` on each one to find the rows for the header. With N jobs and G groups, that is N + 2GN key computations. In date and month mode, each computation is a Joda print of the start date. In week mode it also fetches the week-start preference and prints two dates.

The expensive step is formatting, not comparing. Take ten jobs spread over three weeks in week mode. Today that costs 10 + 3·10 + 3·10 = 70 calls to `formatWeekRange`, which means 70 preference lookups and 140 date prints. Every label produced after the first ten is one that was already computed. After the change, each job's key is computed exactly once into a `keys` list, so the same input costs 10 calls. Everything after that compares strings that are already built.

This precomputation has to happen after the name-mode sort. Otherwise the keys would not line up by index with `jobs`. So I build `keys` right before the main loop and read `keys.get(i)` wherever the code now calls `groupKey`. The `Job j` local in the outer loop only existed to feed `groupKey`, so it goes away.

The duplicate check becomes a `HashSet`: `seenKeys.add(currentKey)` is true exactly when the key has not been met before. That matches the old `addGroup` logic. The lowercasing inside the old scan changed nothing, because `groupKey` already lowercases names in mode 3, and both sides used the same default locale. Lowercasing an already lowercased key gives the same string, so that comparison can simply go.

Both remaining scans can also start at `i` instead of 0. A header is written only for the first job that carries its key. Any earlier job with the same key would already have added that key to the set. So positions below `i` can never match, and skipping them drops no row and no minutes from the total. `formatTotal` therefore takes the precomputed keys and a start index in place of `navState`. It only reaches a `Job` for rows that actually match, and its minute-carry arithmetic is left as it is.

I considered a different design: collect jobs into a `LinkedHashMap` from key to list and emit groups from that map. That would make the row loop strictly linear. However, it means re-nesting the whole row-building block under a new loop shape. The comparison work I keep is cheap. With precomputed strings and a start offset, the remaining cost is string equality and no formatting, which is where the time actually goes. So I keep the current loop shape and the current order of output.

The visible behaviour stays the same. Groups still appear in the order their first job is met, or in name order in mode 3. Rows still follow their header in list order. Header titles and total strings are built from the same values as before. `entryCount` is still reset and incremented once per row. Callers such as the entries fragment, `AppHelper` and `loadGroupNames` get the same list. The comments that claim the scan covers the whole list, that each header rescans everything, and that the rescan makes the loop quadratic need rewording so they describe the new scans.

A test should build a small set of jobs where groups interleave, for example weeks A, B, A, C, B. It should check that the header order is A, B, C. It should check that A's rows are the first and third jobs in that order, and that each total equals the hand sum, including a minute carry: 2h50m plus 1h30m should read "4h20m". In name mode, jobs named "ACME" and "acme" should still produce one header, "Acme". A navState outside 0–3 should still give one header with an empty title that covers every job. An empty job list should give an empty result.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.apache.commons.lang3.StringUtils;
@@ -42,16 +44,17 @@
      */
     private static int entryCount = 0;
     /**
-     * Sums the whole hours and remainder minutes of every job whose key equals groupName, so the
-     * full list is scanned once per header.
-     */
-    private static String formatTotal(List jobs, int navState, String groupName) {
+     * Sums the whole hours and remainder minutes of every job whose precomputed key equals
+     * groupName. The scan starts at from, the index of the group's first job, since no earlier job
+     * carries that key.
+     */
+    private static String formatTotal(List jobs, List<String> keys, int from, String groupName) {
         int numHours = 0;
         int numMinutes  = 0;
 
-        for (int i = 0; i < jobs.size(); i++) {
-            Job j = (Job) jobs.get(i);
-            if (groupKey(navState, j).equals(groupName)) {
+        for (int i = from; i < jobs.size(); i++) {
+            if (keys.get(i).equals(groupName)) {
+                Job j = (Job) jobs.get(i);
                 numHours += j.getWholeHours();
                 numMinutes += j.getRemainderMinutes();
             }
@@ -105,7 +108,7 @@
         List jobs = new JobDatabase(context).getAllJobs();
         int navState = AppPreferences.getInstance().getNavigationState();
 
-        List<String> itemKeys = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
 
         entryCount = 0;
 
@@ -119,42 +122,39 @@
         }
 
 
+        // Each job's key is formatted once here, after any sorting; everything below compares
+        // these strings instead of formatting dates again on every pass over the list.
+        List<String> keys = new ArrayList<String>(jobs.size());
+        for (int i = 0; i < jobs.size(); i++) {
+            keys.add(groupKey(navState, (Job) jobs.get(i)));
+        }
+
         // Check if there is an existing section (grouping)
         for (int i = 0; i < jobs.size(); i++) {
 
-            Job j = (Job) jobs.get(i);
-
-            String currentKey = groupKey(navState, j);
-
-            Boolean addGroup = false;
-
-            // A match means this job was already written under an earlier header, so it is skipped
-            // here.
-            for (String key : itemKeys) {
-                key = navState == 3 ? key.toLowerCase() : key;
-                addGroup = key.equals(currentKey) ? true : addGroup;
-            }
-
-            if (!addGroup) {
-                itemKeys.add(currentKey);
+            String currentKey = keys.get(i);
+
+            // A key seen before means this job was already written under an earlier header, so it
+            // is skipped here.
+            if (seenKeys.add(currentKey)) {
 
                 if (navState == 3) {
                     // The header shows the lowercased key with its first letter upper-cased, so
                     // "ACME" and "acme" share one header titled "Acme".
                     String capitalKey = StringUtils.capitalize(currentKey);
-                    entries.add(new HeaderEntry(capitalKey, formatTotal(jobs, navState, currentKey)));
+                    entries.add(new HeaderEntry(capitalKey, formatTotal(jobs, keys, i, currentKey)));
                 } else {
-                    entries.add(new HeaderEntry(currentKey, formatTotal(jobs, navState, currentKey)));
+                    entries.add(new HeaderEntry(currentKey, formatTotal(jobs, keys, i, currentKey)));
                 }
 
 
-                // Rescans the whole list and adds every job with the same key directly after its
-                // header. This is why later jobs of an already seen group are skipped above, and
-                // it makes the loop quadratic in the number of jobs.
-                for (int l = 0; l < jobs.size(); l++) {
+                // Scans from this job onward and adds every job with the same key directly after
+                // its header. No earlier job can share the key, since it would have opened the
+                // group already, which is also why later jobs of the group are skipped above.
+                for (int l = i; l < jobs.size(); l++) {
                     Job newJob = (Job) jobs.get(l);
 
-                    if (currentKey.equals(groupKey(navState, newJob))) {
+                    if (currentKey.equals(keys.get(l))) {
                         String jobStartDate = DateFormatter.formatTime(newJob.getStartDate());
                         String jobEndDate = DateFormatter.formatTime(newJob.getEndDate());
                         // The job id travels as text, so readers of the item must parse it back.
